The fetch task decodes every response body with the platform default charset and ignores the charset the server declares in its Content-Type header. A feed served as ISO-8859-1 or windows-1252 comes back with replacement characters wherever it holds non-ASCII text. Such text can spoil names and descriptions, and possibly the JSON parsed from it. The body should be decoded with the charset the response names. Callers should also be able to choose the charset used when a response names none. Existing callers that pass only context, URL and callback should keep getting UTF-8 in that case.

Today fetchContent wraps connection.getInputStream() in an InputStreamReader built without a charset argument. The bytes are therefore decoded with the runtime's default charset, which on Android is UTF-8. The response headers are never looked at. A server that sends "Content-Type: text/plain; charset=ISO-8859-1" gets its bytes read as UTF-8 anyway. Any byte above 0x7F that does not form a valid UTF-8 sequence turns into U+FFFD before the text reaches the callback.

Take a concrete case. The body is the bytes for "caf" followed by 0xE9, and the header declares charset=ISO-8859-1. The present lines hand the callback "caf\uFFFD\n": the lone 0xE9 is malformed UTF-8, and readLine's stripped terminator is put back as "\n". With the change the reader is built with ISO-8859-1, so the callback gets "café\n". A second case is a body with "Content-Type: application/json" and no charset parameter. It decodes as UTF-8 both now and afterwards, because the fallback defaults to UTF-8 and that is what the platform default already is on Android.

I keep the decision inside this class because the task owns the connection, and only the connection knows the response headers. The caller gets nothing but a String through ResultCallback<String>. By then the bytes are gone, so re-decoding downstream is impossible. Changing the callback type to carry raw bytes would ripple into every ResultCallback consumer, and AppUtils.fetch constructs the task with the three-argument constructor. That signature has to keep compiling and keep meaning the same thing.

The option is a second constructor that takes a fallback charset name. The three-argument constructor delegates to it with a DEFAULT_CHARSET constant of "UTF-8". The call in AppUtils.fetch therefore keeps its exact behaviour for responses that declare nothing. I store the name as a String in a package-private field next to context, url and callback, matching how those fields are declared. I resolve it lazily at fetch time. A bad name passed to the constructor then cannot throw on the main thread at construction; it just falls back to UTF-8 when the body is read.

The header parsing lives in a new helper, charsetFor. It splits the Content-Type value on ";" and trims each piece. It matches "charset=" case-insensitively with regionMatches, because servers send "Charset=" and "CHARSET=" as well. It strips one pair of surrounding double quotes, since the parameter value may legally be quoted. It then asks lookupCharset for a Charset. That method returns null for a null or empty name, and it catches IllegalArgumentException. That exception covers both IllegalCharsetNameException and UnsupportedCharsetException, as well as the null case. A declared charset the runtime does not know is therefore skipped, not fatal. If nothing usable is declared, the configured fallback is tried, and if that is also unusable, UTF-8 is used. The reader therefore always gets a real Charset.

I also reorder two steps in fetchContent. The input stream is obtained first, and getContentType() is read after it. Once getInputStream() has returned, the response headers have certainly arrived. If getInputStream() throws, for example on a timeout or an error status, the IOException is caught exactly as before. In that case the header lookup never runs. The surrounding try/finally that closes the reader is unchanged, and so is the rule that a failure yields the text read so far. charsetFor cannot throw, so nothing new can leak the stream between obtaining it and wrapping it. The loop that appends "\n" after each line is untouched, so line-ending normalisation stays the same.

Edge cases I want covered are several. A null content type, which HttpURLConnection returns when the header is absent, goes straight to the fallback. "text/html;charset=" with an empty value is rejected by the empty check and falls through. A quoted value such as charset="windows-1252" resolves after unquoting. A value with trailing whitespace is trimmed before lookup. Several parameters, as in "text/plain; format=flowed; charset=utf-8", are scanned in order, and the first usable charset wins. A constructor fallback of null or "no-such-charset" ends at UTF-8, not an exception.

Other options the code suggests are weaker. I could read the whole stream into a byte buffer and sniff the encoding. That adds guesswork, and it conflicts with the line-by-line reading the rest of the method relies on. I could also add a setter instead of a constructor parameter. The task object is built and executed in one place, though, and the other collaborators already come in through the constructor, so a constructor keeps it consistent and avoids a window where the task runs half-configured.

The class javadoc currently says only that the body is read "as text". I extend it to say the body is decoded with the declared charset, or the fallback, or UTF-8. The file's header comment about the url field being read only in onPreExecute stays true, because charsetFor works from the connection, not from the url field.

Two imports come with this. java.io.InputStream is needed for the local holding the stream, and java.nio.charset.Charset for the lookup and the InputStreamReader constructor. I use Charset.forName("UTF-8") rather than StandardCharsets, because StandardCharsets needs a newer Android API level. The project's minimum level still has to be checked, and forName works on all of them.

A unit test should exercise charsetFor directly, since it is package-visible. It should check null, no parameter, lowercase and uppercase "charset=", quoted values, an unknown name falling back, and a custom fallback such as "ISO-8859-1" being used only when the header names nothing. An instrumented test against a local server should confirm that bytes 0x63 0x61 0x66 0xE9 with charset=ISO-8859-1 arrive as "café\n". It should also confirm that the same bytes without a declared charset still arrive with U+FFFD, as they do today.

@@ -14,21 +14,27 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the body of a URL as text in the background and hands it to the callback.
+ * The body is decoded with the charset named in the response's Content-Type header; when none
+ * usable is named, the fallback given to the constructor is used, and UTF-8 if that is unusable.
  * Failures yield the text read so far.
  */
 public class RequestTask extends AsyncTask {
     private static final String TAG = RequestTask.class.getSimpleName();
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     Context context;
     String url;
     ResultCallback<String> callback;
+    String fallbackCharset;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -43,9 +49,20 @@
     }
 
     public RequestTask(Context context, String url, ResultCallback<String> callback) {
+        this(context, url, callback, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Like the three-argument constructor, but bodies whose Content-Type names no usable charset
+     * are decoded with fallbackCharset instead of UTF-8. A null, empty or unknown name falls back
+     * to UTF-8 when the body is read.
+     */
+    public RequestTask(Context context, String url, ResultCallback<String> callback,
+            String fallbackCharset) {
         this.context = context;
         this.callback = callback;
         this.url = url;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -65,8 +82,10 @@
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(15000);
 
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
+            // The headers are read only after getInputStream succeeds, so they have arrived.
+            InputStream in = connection.getInputStream();
+            Charset charset = charsetFor(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             try {
             String line = null;
 
@@ -91,6 +110,39 @@
         return content.toString();
     }
 
+    /**
+     * Picks the charset to decode the body with: the charset parameter of the Content-Type header
+     * when it names one this runtime supports, otherwise the fallback given to the constructor,
+     * otherwise UTF-8. Never throws.
+     */
+    Charset charsetFor(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    Charset declared = lookupCharset(name);
+                    if (declared != null) return declared;
+                }
+            }
+        }
+        Charset fallback = lookupCharset(fallbackCharset);
+        return fallback != null ? fallback : Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.length() == 0) return null;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers illegal and unsupported charset names.
+            return null;
+        }
+    }
+
     protected void deliverResult(String result) {
         // With a null callback the fetched text is dropped.
         if (callback != null) callback.onResult(result);
